The camera record's seven-argument constructor accepts the gateway MAC address and then throws it away. Nothing on a camera records which gateway it was registered under, so code holding a list of cameras cannot tell which gateway each one belongs to. The record should keep the gateway MAC it is given, let callers read and change it, and accept it alongside the map of server values. Callers also need a reliable way to ask whether a camera belongs to a given gateway, because MAC strings arrive with differing case and separators. Nothing else about existing cameras should change.

The explicit constructor takes seven strings, id, gw_mac, cam_name, cam_id, cam_pwd, room_id and cam_type, but assigns only six of them. There is no field to hold gw_mac, so the argument is accepted and dropped. The class header describes the record as six strings and matches what is stored, but the constructor's signature suggests otherwise. I know that the add-contact screen builds cameras through this constructor and passes the application's current gateway MAC as the second argument, so the information is already supplied and then lost.

The cause is simply a missing field. The fix that follows from the code is to give the gateway MAC a field, store it in the explicit constructor, and expose it through a getter and setter named in the same underscore style as the other members, getGw_mac and setGw_mac. The parameter name gw_mac already exists in the constructor, so the field takes that name too, and I declare it right after id, matching the constructor's parameter order.

The map constructor is the harder part. It reads CAMERA_LIST_KEYWORD indices 0 to 5 and calls toString on each value. I do not want to read a seventh index, because I would be guessing at the length and contents of a shared keyword array that other code probably depends on. A missing entry would also throw the same NullPointerException the existing javadoc warns about. I also want to keep the server's list format as it is.

Instead, the map constructor stays exactly as it is and leaves gw_mac null. A second constructor taking the map and a gateway MAC delegates to it with this(map) and then stores the MAC. Code that fetches a camera list for a known gateway can use that overload, while the existing new Camera(map) call in the camera operations helper keeps compiling and behaving as it does now. I update the map constructor's javadoc to say the gateway MAC stays null there and to point to the overload.

For the comparison question, a plain equals on getGw_mac would be fragile. MAC strings come in upper or lower case, with colons or dashes. I add belongsToGateway(String), which strips ':' and '-', trims, and upper-cases both sides before comparing. It returns false when either side is null, so a camera built from a map alone never claims a gateway. Upper-casing uses Locale.US so the result does not depend on the device locale, which means importing java.util.Locale next to the existing Map import. The normalising step is a private static helper because it is an internal detail, not part of the record's surface.

Here is one example. new Camera("7", "AA:BB:CC:00:11:22", "Door", "3012345", "123", "13", "video_door") currently yields a record from which the MAC cannot be recovered, since no accessor exists. After the change, getGw_mac returns "AA:BB:CC:00:11:22", and belongsToGateway("aa-bb-cc-00-11-22") normalises both sides to "AABBCC001122" and returns true. belongsToGateway("AA:BB:CC:00:11:23") returns false.

A second example is a camera built with new Camera(map). Its getGw_mac is null and belongsToGateway of any string, including null, returns false. With new Camera(map, "aa:bb:cc:00:11:22"), the six map fields are read exactly as before, in the order id, cam_id, cam_name, cam_pwd, room_id, cam_type, and the MAC is stored as given.

Comments need mending as well. The class header now has to speak of seven strings, including the gateway MAC, and mention the map-plus-MAC route. The toString comment says only room and type are left out. I keep toString's output unchanged, because other code or logs may rely on its text, so the comment must now say that room, type and the gateway MAC are all left out.

Edge cases: an empty MAC string normalises to an empty string, so two empty MACs compare equal. That is acceptable, because it only happens when a caller deliberately stores an empty value. I leave it rather than add a special case. Whitespace around the value is trimmed, but inner spaces are not removed, since they are not a normal MAC separator. Every existing getter and setter keeps its name and behaviour, so the adapter, the manager fragment and the password screen see no difference.

A test should pin down several things. The seven-argument constructor keeps the MAC. The map constructor leaves it null while still reading the six keyword entries. The map-plus-MAC overload reads the same six fields and stores the MAC. belongsToGateway matches across case and separator differences, rejects a different address, and returns false for null on either side. toString's text should be asserted unchanged for a camera with a MAC set.

@@ -1,16 +1,19 @@
 /*
- * Holds one camera record as six strings: a record id, display name, device id, password, room id
- * and type. It is built either from explicit values or from a map whose keys are taken by position
- * from a shared keyword array, and it is read and changed through plain getters and setters.
+ * Holds one camera record as seven strings: a record id, the MAC address of the gateway it belongs
+ * to, display name, device id, password, room id and type. It is built either from explicit values
+ * or from a map whose keys are taken by position from a shared keyword array (optionally together
+ * with the gateway MAC), and it is read and changed through plain getters and setters.
  */
 package com.example.smarthome.camera.entity;
 
 import com.example.smarthome.app.utils.ConstantUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class Camera {
     private String id;
+    private String gw_mac;
     private String cam_name;
     private String cam_id;
     private String cam_pwd;
@@ -19,6 +22,7 @@
 
     public Camera(String id, String gw_mac, String cam_name, String cam_id, String cam_pwd, String room_id, String cam_type) {
         this.id = id;
+        this.gw_mac = gw_mac;
         this.cam_name = cam_name;
         this.cam_id = cam_id;
         this.cam_pwd = cam_pwd;
@@ -29,7 +33,8 @@
     /**
      * Reads keyword indices 0 to 5 in the order id, cam_id, cam_name, cam_pwd, room_id, cam_type,
      * which differs from the field declaration order. Every key must map to a non-null value,
-     * since calling toString on a missing entry throws NullPointerException.
+     * since calling toString on a missing entry throws NullPointerException. The gateway MAC
+     * address is left null; use the constructor that also takes gw_mac to set it.
      */
     public Camera(Map<String, Object> map) {
         id = map.get(ConstantUtils.ENTITY_KEYWORD.CAMERA_LIST_KEYWORD[0]).toString();
@@ -40,12 +45,29 @@
         cam_type = map.get(ConstantUtils.ENTITY_KEYWORD.CAMERA_LIST_KEYWORD[5]).toString();
     }
 
+    /**
+     * Builds the camera from a map as above and also keeps the MAC address of the gateway the
+     * map was fetched from, which the six keyword entries read above do not include.
+     */
+    public Camera(Map<String, Object> map, String gw_mac) {
+        this(map);
+        this.gw_mac = gw_mac;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getGw_mac() {
+        return gw_mac;
+    }
+
+    public void setGw_mac(String gw_mac) {
+        this.gw_mac = gw_mac;
     }
 
     public String getCam_name() {
@@ -88,9 +110,26 @@
         this.cam_type = cam_type;
     }
 
+    /**
+     * Tells whether this camera was registered under the given gateway. MAC addresses are
+     * compared without regard to case, surrounding whitespace or ':' and '-' separators.
+     * Returns false when either side is null, as it is for cameras built from a map alone.
+     */
+    public boolean belongsToGateway(String gwMac) {
+        if (gw_mac == null || gwMac == null) {
+            return false;
+        }
+        return normalizeMac(gw_mac).equals(normalizeMac(gwMac));
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.replace(":", "").replace("-", "").trim().toUpperCase(Locale.US);
+    }
+
     @Override
     public String toString() {
-        // Only id, name, device id and password appear here; room and type are left out.
+        // Only id, name, device id and password appear here; room, type and gateway MAC are
+        // left out.
         return "Camera [id=" + id + ", cam_name=" + cam_name + ", cam_id=" + cam_id
                 + ", cam_pwd=" + cam_pwd + "]";
     }
